The page path always merges up to 20 recent call and SMS log entries into the contact list, and that number is fixed inside the aggregation step. A caller that wants a smaller or larger boost from recent activity cannot ask for it. One that wants pages without log merging, and without contacts being created in the sync account, cannot ask for that either. Callers should be able to set the maximum number of recent log entries when building the aggregator, with 0 meaning no merge. Existing callers must keep today's behaviour of 20. A negative value should be rejected.

Today `aggregate` reads the soft sync interval from the account's user data and treats any value other than 0 as "sync on". It then works out a cutoff from the later of the last synced SMS and call dates. It asks a `RecentContactSelector` for log entries through `selectContactsFromLog(20, new FixedCutoffPolicy(...))`. The literal 20 is the only thing that decides how many recent contacts can boost scores or be appended, and it cannot be changed from outside. The only way to skip the merge is a soft sync interval of 0, which is account state, not something the code building the aggregator controls.

I want the limit to be a constructor option. The object already carries its configuration as final fields set in the constructor, such as `authority`, so a second final field, `recentLimit`, fits that pattern. The existing five-argument constructor is used by the contact source as `new ContactAggregator(context, uris, authority, resolver, filter)`, so it has to stay. It will delegate with `this(...)` to a new six-argument constructor, passing a public constant `DEFAULT_RECENT_LIMIT` of 20. Callers that never mention the option then get exactly today's value.

I considered reading the limit from the account's user data, next to the soft sync interval. That would invent a new stored setting that accounts and possibly a server would have to agree on. A constructor argument keeps the choice local to the code that builds the aggregator. A plain method parameter on `loadPage` would not work either, because `loadPage(int)` is called by the contact source with only the page size, and widening it would ripple into that caller.

A limit of 0 should mean no merge at all, not a call to `selectContactsFromLog` with 0. I fold it into the existing switch: `isSyncOn` becomes `intervalMinutes != 0 && this.recentLimit > 0`. When it is false, the existing else branch gives `Lists.newArrayList(contacts)`. The contacts are not re-sorted, no `ContactsSync` or `OperationBatch` is built, and no raw contacts are created. That is the same result as today's interval-0 case, which keeps the two off-switches consistent. The comment above `isSyncOn` has to say that either one turns the merge off.

Negative values have no sensible meaning as a count. Letting them slip through to the selector would be guesswork about what it does with them, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does so before `authority` and `recentLimit` are assigned. The check only runs in the new constructor's path, and the old one always passes 20, so existing callers can never hit it.

One edge case I keep deliberately unchanged: the limit check sits inside the `try`, after `helper.getAccount()`. A missing account still leads to the `AccountNotFoundException` branch and an empty list, even with a limit of 0. Moving the check before the account lookup would quietly change what callers without an online account receive. That is outside this task. The cutoff computation, the matching by `CONTACT_ID`, the single `batcher.flush()` and the descending sort all stay as they are. Only the number handed to `selectContactsFromLog` changes, and the comment there notes that at most `recentLimit` entries are taken.

For examples, take an aggregator built through the five-argument constructor with a soft sync interval of 30. Today it calls `selectContactsFromLog(20, ...)`, and afterwards it does the same, because `recentLimit` is 20. Now build one with a limit of 0 and the same interval of 30. Today such a caller cannot exist, and an equivalent caller would get up to 20 merged, sorted entries. With the new lines, `isSyncOn` is false and the filtered contacts come back in their incoming order with their own scores. With a limit of 5, at most five recent entries are selected. If three of them match incoming contacts by `CONTACT_ID`, those three get their scores raised. The other two are appended, and created in the sync account if they have no raw contact. The whole list is then sorted by descending score.

A test should pin down that the five-argument constructor still passes 20 to the selector. It should check that a limit of 0 with a non-zero interval returns the incoming contacts unsorted and creates nothing. It should check that a negative limit throws `IllegalArgumentException` at construction, and that a missing account still yields an empty list regardless of the limit.

@@ -58,6 +58,16 @@
     private final AccountAuthority authority;
 
     /**
+     * The number of recent log entries merged into a page when no limit is given.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+
+    /**
+     * The maximum number of recent log entries merged into a page; 0 turns the merge off.
+     */
+    private final int recentLimit;
+
+    /**
      * Creates a new ContactAggregator.
      *
      * @param ctx The context to get data from.
@@ -68,8 +78,29 @@
      */
     public ContactAggregator(final Context ctx, final ProviderUris uriProvider, AccountAuthority authenticationAuthority,
             ContentResolver contentResolver, ContactQueries queries) {
+        this(ctx, uriProvider, authenticationAuthority, contentResolver, queries, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Creates a new ContactAggregator that merges at most the given number of recent log
+     * entries into a page.
+     *
+     * @param ctx The context to get data from.
+     * @param uriProvider The set of URIs to use
+     * @param authenticationAuthority The account authority to use.
+     * @param contentResolver The ContentResolver to use.
+     * @param queries The query executor to use
+     * @param recentLimit The maximum number of recent log entries to merge; 0 turns the merge off.
+     * @throws IllegalArgumentException if recentLimit is negative.
+     */
+    public ContactAggregator(final Context ctx, final ProviderUris uriProvider, AccountAuthority authenticationAuthority,
+            ContentResolver contentResolver, ContactQueries queries, final int recentLimit) {
         super(ctx, uriProvider, contentResolver, queries);
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.authority = authenticationAuthority;
+        this.recentLimit = recentLimit;
     }
 
 
@@ -90,9 +121,9 @@
             Account remote = helper.getAccount();
             int intervalMinutes = NumberUtils.toInt(
                     am.getUserData(remote, "com.sonyericsson.zwooshi.account.softsyncinterval"), -1);
-            // A soft sync interval of 0 turns the log merge off; any other value, including a
-            // negative one, keeps it on.
-            boolean isSyncOn = intervalMinutes != 0;
+            // A soft sync interval of 0 or a recent limit of 0 turns the log merge off; any other
+            // interval, including a negative one, keeps it on.
+            boolean isSyncOn = intervalMinutes != 0 && this.recentLimit > 0;
             if (isSyncOn) {
                 long lastSync = NumberUtils.toLong(helper.getUserData("last_synced_sms_date"), -1L);
 
@@ -107,8 +138,9 @@
                         this.filter);
 
                 // Only log entries newer than that cutoff are selected: the entry at the cutoff
-                // was synced and is counted in the server's scores already.
-                List selectedContacts = recentContacts.selectContactsFromLog(20,
+                // was synced and is counted in the server's scores already. At most recentLimit
+                // entries are taken.
+                List selectedContacts = recentContacts.selectContactsFromLog(this.recentLimit,
                         new FixedCutoffPolicy(new Date(lastSync + 1)));
                 // With no recent contacts, the incoming contacts are used as they are, without
                 // re-sorting.
